The face-verification tests only ever check the case where add-face and verify-face run together on the same picture. That run can hardly fail to match, so the verify step's real job goes untested. That job is to compare a new portrait against a face registered earlier. Nothing shows that a different portrait is rejected, or that a verify-only run leaves the registered face alone. Nothing shows that standard mode registers nothing. I want cases for each of these. The customer id and the flow extras should be written once instead of being repeated in every test.

Today `addFaceThenVerifyFaceForThatId` builds one intent with both `ADD_FACE_FLOW` and `VERIFY_FACE_FLOW` set. It uses the customer id "079200001234" in `CUSTOMER_INFO` and in `VERIFY_ID`, captures `picture(0)` once, and asserts "MATCH" in `ENCODE_RESULT`. In that run the face that gets verified is the same portrait that was registered moments before. A match is almost guaranteed, and the test says little about whether verification tells faces apart.

The compare flow already has the shape I want. `compareWithAStoredHashMatchesTheSamePictureAndNotAnother` stores `picture(0)` in a first capture. It then expects "MATCH" for `picture(0)` and "NOMATCH" for `picture(1)`, and the comment says `picture(1)` is a left-to-right mirror of the gradient. The verify-face flow deserves the same pair of outcomes: register in one run, then verify in later runs with the same and with the mirrored picture.

The masked-face test also writes the add-face extras by hand: `ADD_FACE_FLOW` plus `CUSTOMER_INFO` with the same JSON string. With two more tests needing the same extras, I would otherwise write that JSON in four tests and the verify extras in three. So I want one constant for the customer id and two small builders. One builder gives the add-face intent on top of `portraitIntent(server)`. The other adds the verify extras (`VERIFY_FACE_FLOW`, `VERIFY_ID`, `ID_TYPE` "CCCD") to whatever intent it is given. Splitting them this way lets the existing combined test call `verifying(addFaceIntent())`. A verify-only run becomes `verifying(portraitIntent(server))`, with no add-face extras at all.

I keep the two builders separate rather than writing one helper that takes boolean flags. The tests read as the flows they exercise, and the verify builder can sit on any base intent. The add-face builder needs `server`, so it is an instance method. The verify builder only puts extras, so it can be static.

The JSON string must come out exactly as before. With the constant "079200001234", the expression "{\"customer_id\":\"" + CUSTOMER_ID + "\"}" produces {"customer_id":"079200001234"}. That is character for character what the masked test and the combined test send now. Nothing the server sees changes for the existing tests.

The first new test registers `picture(0)` with the add-face intent alone. It checks that `server.registeredFaces().get(CUSTOMER_ID)` equals that run's `HASH_PORTRAIT`, the same relation the combined test asserts. It then reuses one verify-only intent for two captures. As the compare test notes, `capture` builds a fresh activity each time, so the runs share no state. `picture(0)` must give "MATCH" in `ENCODE_RESULT`, and `picture(1)` must give "NOMATCH". The data shapes for both are the ones the file already reads: `data(result, "ENCODE_RESULT").get("result")` in the combined test, and the "MATCH"/"NOMATCH" strings in the compare test.

For the second new test I pin down that verification does not register. I register `picture(0)`, then run a verify-only capture of `picture(1)`. The verifying portrait should still be uploaded, so `server.hasImage` is true for its `HASH_PORTRAIT`, just as the standard-mode test checks for its hash. The registry should still hold exactly one entry, and that entry should still be the first hash. If a verify step ever registered or overwrote the customer's face, the size check or the equality check would fail. I use `size()` next to the existing `isEmpty()` and `get()`; the registry is probably a plain map, so that should hold.

A related gap is that standard mode says nothing about registration. `standardModeUploadsThePortraitAndReturnsHashAndChecks` captures without `ADD_FACE_FLOW` and checks the hash, liveness, mask and file, but never the registry. One more assertion there, `server.registeredFaces().isEmpty()`, checks the rule for standard mode, which lacks the add-face flag: registration happens only in the add-face flow. The masked test already asserts emptiness for a refused add-face. Together these cover registration for standard mode, refused add-face, verify-only and accepted add-face.

Let me trace one example under both versions. Today the only verify coverage is a single capture of `picture(0)` with both flags. The server registers the hash, say H0, under "079200001234", verifies the same upload, and "MATCH" comes back. A change that made verification always answer "MATCH" would pass every current test. With the new lines, the second verify-only capture sends `picture(1)` against registered H0. An always-"MATCH" implementation returns "MATCH" there and the assertion expecting "NOMATCH" fails.

Another example is an implementation that registers on every upload in the verify flow. Today nothing notices this, since the combined run registers anyway. Under the new test, the verify-only run of `picture(1)` would either add a second entry, making `size()` 2, or replace the entry under `CUSTOMER_ID` with the new hash. Either way, the size check or the equality check against the first hash fails.

Some cases I leave out on purpose. I do not test verifying an id that was never registered, and I do not test a second add-face for the same customer. Nothing in the current tests tells me what the activity or the stand-in server returns there. `result` fails unless the code is `RESULT_OK`, and I would be guessing at the reply shape. I also don't touch `ID_TYPE`: "CCCD" stays as the one value the file already sends. The existing assertions in the combined and masked tests all stay. Only their intent construction moves into the builders, and the combined test's comment changes to name the shared id rather than the two extras.

No imports change. `Intent`, `assertEquals`, `assertTrue`, `capture`, `result`, `data`, `picture` and `portraitIntent` are already imported and used the same way. The new constant is package-private static final next to the `server` field, which matches the file's plain field style.

@@ -42,6 +42,9 @@
 
     EkycServer server;
 
+    // The customer that the add-face and verify-face tests register and then check.
+    static final String CUSTOMER_ID = "079200001234";
+
     @Before
     public void setUp() throws Exception {
         server = EkycServer.start(0);
@@ -55,6 +58,17 @@
         server.stop();
     }
 
+    /** An intent for the add-face flow that registers the portrait under CUSTOMER_ID. */
+    private Intent addFaceIntent() {
+        return portraitIntent(server).putExtra("ADD_FACE_FLOW", true)
+                .putExtra("CUSTOMER_INFO", "{\"customer_id\":\"" + CUSTOMER_ID + "\"}");
+    }
+
+    /** Adds the verify-face flow for CUSTOMER_ID to the given intent and returns it. */
+    private static Intent verifying(Intent intent) {
+        return intent.putExtra("VERIFY_FACE_FLOW", true).putExtra("VERIFY_ID", CUSTOMER_ID).putExtra("ID_TYPE", "CCCD");
+    }
+
     @Test
     public void standardModeUploadsThePortraitAndReturnsHashAndChecks() throws Exception {
         // capture waits up to twenty seconds for the screen to finish, and result fails unless the
@@ -66,6 +80,8 @@
         assertEquals("success", data(result, "LIVENESS_RESULT").get("liveness").getAsString());
         assertEquals("no", data(result, "MASKED_FACE_RESULT").get("masked").getAsString());
         assertTrue(new File(result.getStringExtra("PORTRAIT_IMAGE")).isFile());
+        // Without ADD_FACE_FLOW the portrait is uploaded but no face is registered.
+        assertTrue(server.registeredFaces().isEmpty());
     }
 
     @Test
@@ -86,24 +102,45 @@
 
     @Test
     public void addFaceThenVerifyFaceForThatId() throws Exception {
-        // The customer_id in CUSTOMER_INFO and VERIFY_ID are the same, so the verify step checks
-        // the face that add-face registered in this run.
-        Intent intent = portraitIntent(server).putExtra("ADD_FACE_FLOW", true)
-                .putExtra("CUSTOMER_INFO", "{\"customer_id\":\"079200001234\"}")
-                .putExtra("VERIFY_FACE_FLOW", true).putExtra("VERIFY_ID", "079200001234").putExtra("ID_TYPE", "CCCD");
-        Intent result = result(capture(intent, picture(0)));
+        // addFaceIntent and verifying use the same CUSTOMER_ID, so the verify step checks the
+        // face that add-face registered in this run.
+        Intent result = result(capture(verifying(addFaceIntent()), picture(0)));
 
-        assertEquals(result.getStringExtra("HASH_PORTRAIT"), server.registeredFaces().get("079200001234"));
+        assertEquals(result.getStringExtra("HASH_PORTRAIT"), server.registeredFaces().get(CUSTOMER_ID));
         assertEquals(EkycServer.OK, reply(result, "REGISTER_RESULT").get("message").getAsString());
         assertEquals("MATCH", data(result, "ENCODE_RESULT").get("result").getAsString());
+    }
+
+    @Test
+    public void verifyingInALaterRunMatchesOnlyTheRegisteredFace() throws Exception {
+        // A first run only registers picture(0); the later runs only verify against it.
+        String registered = result(capture(addFaceIntent(), picture(0))).getStringExtra("HASH_PORTRAIT");
+        assertEquals(registered, server.registeredFaces().get(CUSTOMER_ID));
+
+        // The same verify-only intent is reused; capture builds a new activity each time.
+        Intent check = verifying(portraitIntent(server));
+        assertEquals("MATCH", data(result(capture(check, picture(0))), "ENCODE_RESULT").get("result").getAsString());
+        // picture(1) is mirrored, so it is not the registered face and must not match.
+        assertEquals("NOMATCH", data(result(capture(check, picture(1))), "ENCODE_RESULT").get("result").getAsString());
+    }
+
+    @Test
+    public void aVerifyOnlyRunLeavesTheRegisteredFaceAlone() throws Exception {
+        String registered = result(capture(addFaceIntent(), picture(0))).getStringExtra("HASH_PORTRAIT");
+        Intent result = result(capture(verifying(portraitIntent(server)), picture(1)));
+
+        // The verifying portrait is uploaded like any other, but without ADD_FACE_FLOW it is not
+        // registered, so the customer keeps the first face.
+        assertTrue(server.hasImage(result.getStringExtra("HASH_PORTRAIT")));
+        assertEquals(1, server.registeredFaces().size());
+        assertEquals(registered, server.registeredFaces().get(CUSTOMER_ID));
     }
 
     @Test
     public void aMaskedFaceAndFailedLivenessAreReportedAndNotRegistered() throws Exception {
         server.setLive(false);
         server.setMasked(true);
-        Intent intent = portraitIntent(server).putExtra("ADD_FACE_FLOW", true)
-                .putExtra("CUSTOMER_INFO", "{\"customer_id\":\"079200001234\"}");
+        Intent intent = addFaceIntent();
         Intent result = result(capture(intent, picture(0)));
 
         assertEquals("failure", data(result, "LIVENESS_RESULT").get("liveness").getAsString());
